The module lifecycle in the base class breaks when its steps come out of the expected order. A subclass that runs init itself, then gets onPreCreateView from its manager, goes through init twice and binds its bus events twice. Disposing a module that never ran init still unbinds, disposing twice unbinds twice, and a module set up again after disposal never rebinds. A null context makes init throw. Bus events should be bound once and unbound once per setup, whatever order these calls arrive in. A null context should leave the fields empty.

Today the only protection is the `initialized` flag, and only onPreCreateView checks it. That method sets the flag and then calls init. init never sets the flag. It assigns `modudleContext`, `moduleName`, `mComponent`, `mContext` and `mDialogFactory`, then calls onEventBind unconditionally. onDispose calls onEventUnBind unconditionally, clears the handler's callbacks, and leaves `initialized` true.

Some subclasses call init themselves. BigGiftEffectModule, for example, calls `super.init(modudleContext, tag)`, probably from its own setup path. If that runs before the manager's onPreCreateView, `initialized` is still false, so onPreCreateView runs init a second time. The subclass's onEventBind then registers its subscribers twice, and every bus event reaches it twice. A single onEventUnBind in onDispose leaves one registration behind.

The reverse order also goes wrong. A module can be disposed before it was ever set up, for instance when its component is torn down early. It can also be disposed twice. Both paths call onEventUnBind on subscribers that are not registered. After a dispose, `initialized` stays true, so if the same instance is handed to onPreCreateView again it skips init entirely. Its events then stay unbound for the whole second life.

Finally, init dereferences `moduleContext.getComponent()` without a check, so a null context throws at once. The rest of the class already tolerates a null `mComponent` and `mContext`: `checkActivityValid`, `isLandScape` and `getModuleByName` all check for null. A null context can therefore simply leave every field null.

My fix has four parts. I mark `initialized` inside init itself, so a manual init counts as done and onPreCreateView does not repeat it. I track whether events are currently bound in a private `eventsBound` flag. init calls onEventBind only when the flag is false, and onDispose calls onEventUnBind only when it is true, clearing the flag as it does. onDispose also resets `initialized`, so a later onPreCreateView sets the module up again and rebinds. The component lookup in init becomes null-safe.

I considered checking `modudleContext != null` in onDispose instead of adding a flag. That would still unbind twice on a double dispose, and it says nothing about a second init. The flag records exactly what is wanted, which is whether the bus currently holds this module. I also considered putting the bookkeeping in onEventBind and onEventUnBind, but subclasses override those, usually without calling super, so the base class cannot rely on them.

One caveat: a subclass that overrides init without calling super and calls onEventBind by hand would no longer be unbound by onDispose. Subclasses appear to reach init through super, as BigGiftEffectModule does, but this still has to be checked across the modules. The handler part of onDispose and the `if (!initialized)` guard of onPreCreateView stay the same. The class comment and the comment in onPreCreateView describe the old rules, so both need updating.

Take a module that calls init itself with a valid context and is then given onPreCreateView. Today onEventBind runs twice and onDispose unbinds once. With the change, onEventBind runs once and onDispose unbinds once. Next, dispose a fresh module twice. Today onEventUnBind runs twice; with the change it runs zero times. Next, set up, dispose, and call onPreCreateView again. Today the events stay unbound; with the change init runs and onEventBind is called again. Calling init with a null context throws a NullPointerException today; with the change it leaves `mComponent`, `mContext` and `mDialogFactory` null and still binds events.

A test should count onEventBind and onEventUnBind calls in a stub subclass across each of these orders. It should also assert that a null context produces a null `getContext()` and no exception.

@@ -17,10 +17,12 @@
 
 /**
  * Base of the live modules. A module manager creates it and hands it its context through
- * onPreCreateView, which runs init once: the module then holds its component (mComponent), the
- * component's activity (mContext), a dialog factory on that activity (mDialogFactory) and the
- * context (modudleContext), and its bus events are bound.
- * onDispose unbinds them and drops the posts left on the module's handler.
+ * onPreCreateView, which runs init once unless the module already ran it itself: the module then
+ * holds its component (mComponent), the component's activity (mContext), a dialog factory on that
+ * activity (mDialogFactory) and the context (modudleContext), and its bus events are bound once,
+ * however often init runs. A null context leaves those fields null.
+ * onDispose unbinds the events only if they are bound, drops the posts left on the module's handler
+ * and lets a later onPreCreateView set the module up again.
  *
  * @param <P> the presenter or controller that createPresenter makes
  */
@@ -32,22 +34,30 @@
     protected DialogFactory mDialogFactory;
     private String moduleName = "";
     private boolean initialized;
+    private boolean eventsBound;
     private InitialParameter initialParameter;
     private Handler handler;
 
     @Override
     public void init(ELModuleContext moduleContext, String moduleName) {
+        // A subclass may run init itself before its manager calls onPreCreateView; count it as done
+        // so that call does not init a second time.
+        initialized = true;
         this.modudleContext = moduleContext;
         this.moduleName = moduleName == null ? "" : moduleName;
-        mComponent = moduleContext.getComponent();
+        mComponent = moduleContext == null ? null : moduleContext.getComponent();
         mContext = mComponent == null ? null : mComponent.getActivity();
         mDialogFactory = mContext == null ? null : new DialogFactory(mContext);
-        onEventBind();
+        if (!eventsBound) {
+            eventsBound = true;
+            onEventBind();
+        }
     }
 
     @Override
     public void onPreCreateView(@NotNull ELModuleContext moduleContext, @NotNull String moduleName) {
-        // The managers call this once per module; a second call does not init again.
+        // The managers call this once per module; a second call, or a call after the module ran init
+        // itself, does not init again. After onDispose it sets the module up anew.
         if (!initialized) {
             initialized = true;
             init(moduleContext, moduleName);
@@ -68,10 +78,17 @@
 
     @Override
     public void onDispose() {
-        onEventUnBind();
+        // Unbind only what init bound: a module disposed before init, or disposed twice, has
+        // nothing on the bus.
+        if (eventsBound) {
+            eventsBound = false;
+            onEventUnBind();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A disposed module may be created again; the next onPreCreateView runs init and rebinds.
+        initialized = false;
     }
 
     @Override
